The check that an invoice's seller matches the contract supplier compares the seller tax number and the supplier's unified social credit code character for character. Codes that differ only in letter case or stray spaces, including full-width spaces from Chinese input, are reported as a different seller. This blocks valid invoices and confuses users. The same invoice picked on several rows is also named repeatedly in the message, unlike the supplier check, which names each supplier once. The check should ignore spacing and case and list each mismatching invoice only once.

`checkInvoiceSeller` loads the supplier once and reads `societycreditcode`. For each invoice entry row that has an invoice chosen, it compares that code with the invoice's `sellertaxno` using `StringUtils.equals`. If the two differ, it adds the invoice's `invoiceno` to a list. A non-empty list is joined with "、" into the localized message "发票（发票号码为%s）的销售方与合同供应商不一致。". The comparison is exact, so whitespace and letter case both count.

Both values come from hand-entered data. Unified social credit codes and tax numbers are made of digits and upper-case letters. An invoice typed in by hand, or a supplier record filled in with a trailing space or a lower-case check letter, produces a string that is semantically the same code but not equal. Take `societycreditcode` "91110108MA01ABCD2X" and `sellertaxno` "91110108ma01abcd2x ". The present check reports that invoice as belonging to a different seller, even though it belongs to the contract supplier. Full-width spaces (U+3000) are a common artefact of Chinese input methods and cause the same false mismatch. Java's `\s` does not match them.

The second weakness sits in the same loop. Nothing stops the same invoice from appearing on two entry rows. When it mismatches, its number goes into the list once per row, so the message reads "04411、04411". `checkConSupplier` already takes care to name each supplier only once, and its comment says so. The seller check should behave the same way.

I want to normalize both sides before comparing. That means removing half-width and full-width whitespace anywhere in the string and upper-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. I put this in one small private static method and call it on the loaded credit code and on each row's `sellertaxno`. Two calls through one helper guarantee both sides are treated identically. I considered `equalsIgnoreCase` plus `trim`, but `trim` leaves inner spaces and full-width spaces in place. Inline normalization at two call sites also risks the two sides drifting apart. A private helper adds no public surface, so callers see no new name.

Null needs care so that nothing changes beyond the intent. Today, a supplier with no credit code and an invoice with no seller tax number compare equal under `StringUtils.equals`, so that pair is not reported. The helper returns null for null input, which keeps that outcome. A blank-but-non-null value normalizes to the empty string, which still differs from null. So a whitespace-only seller tax number against a missing credit code is still reported, as it is now. Whether a missing credit code should be a separate error is the job of `checkConSupplier`. The caller probably runs that check too, since it builds both messages.

For the duplicate problem I restructure the loop slightly. Rows with a null invoice are skipped with an early `continue`, which keeps the existing rule and its comment. I read `invoiceno` once. A mismatching number is added only if the list does not already hold it, which mirrors the `names.contains` guard in `checkConSupplier`. Order is preserved: numbers still appear in the order of their first mismatching row, and the message text and resource key stay as they are. The method signature is unchanged, so the payment-apply operation still calls it with the supplier id, the invoice entries and the org id and gets a string back. The empty-string-when-clean contract also holds.

With the new lines, the first example yields an empty string: both sides normalize to "91110108MA01ABCD2X". Suppose two rows carry invoice "04411" with `sellertaxno` "91440300XXXXXXXXXX" against the code above. The present code returns the message with "04411、04411", while the new code returns it with "04411" alone. A genuinely different code, such as "91440300..." against "91110108...", is still reported as before, because normalization only removes spacing and case.

The method's Javadoc promises an exact match, so I extend it to say spacing and case are ignored. The comment above the credit-code load now describes the normalization rather than a plain comparison. The change needs `java.util.Locale` imported alongside the existing `java.util` imports. The class header still describes the method correctly, since it returns a message naming the offenders or an empty string.

A test should pin down several cases. Lower-case and space-padded seller tax numbers, including one with a full-width space in the middle, must pass against an upper-case credit code. A single differing character must still be reported. The same mismatching invoice on two rows must appear once in the message. A null credit code with a null seller tax number must still be treated as a match, and a null credit code with a blank seller tax number must still be reported. A row with no invoice must still be skipped silently.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,17 +46,24 @@
     }
 
     /**
-     * 填报发票的销售方税号（sellertaxno）须与供应商的统一社会信用代码一致，返回不一致的发票提示，全部一致时为空
+     * 填报发票的销售方税号（sellertaxno）须与供应商的统一社会信用代码一致（忽略空白与大小写），返回不一致的发票提示，全部一致时为空
      */
     public static String checkInvoiceSeller(Long supplierId, DynamicObjectCollection invoiceEntries, Long orgId) {
-        // Loaded once, then compared against the invoice on each row.
-        String creditCode = BusinessDataServiceHelper.loadSingle(supplierId, "bd_supplier").getString("societycreditcode");
+        // Loaded and normalized once, then compared against the normalized seller tax number on
+        // each row, so spacing and letter case typed into either side do not cause a mismatch.
+        String creditCode = normalizeTaxNo(BusinessDataServiceHelper.loadSingle(supplierId, "bd_supplier").getString("societycreditcode"));
         List<String> invoiceNos = new ArrayList<>(invoiceEntries.size());
         for (DynamicObject invoiceEntry : invoiceEntries) {
             DynamicObject invoice = invoiceEntry.getDynamicObject("invoice");
             // Rows with no invoice chosen are skipped rather than reported.
-            if (invoice != null && !StringUtils.equals(creditCode, invoice.getString("sellertaxno"))) {
-                invoiceNos.add(invoice.getString("invoiceno"));
+            if (invoice == null) {
+                continue;
+            }
+            String invoiceNo = invoice.getString("invoiceno");
+            // The same invoice picked on several rows is reported a single time.
+            if (!StringUtils.equals(creditCode, normalizeTaxNo(invoice.getString("sellertaxno")))
+                    && !invoiceNos.contains(invoiceNo)) {
+                invoiceNos.add(invoiceNo);
             }
         }
         return invoiceNos.isEmpty() ? "" : String.format(ResManager.loadKDString("发票（发票号码为%s）的销售方与合同供应商不一致。",
@@ -84,4 +92,14 @@
         DeleteServiceHelper.delete("pmct_ininvoice", new QFilter("id", "=", invoice.getPkValue())
                 .and(new QFilter("invoicesourceid", "=", billId)).toArray());
     }
+
+    /**
+     * 税号比对前的规整：去除半角与全角空白并统一为大写，null 原样返回
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return null;
+        }
+        return taxNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
